The library's application class picks between two hard-coded analytics tracking ids from the package name, and always installs the analytics crash reporter as the default uncaught-exception handler. An app that embeds the library cannot send data to its own property. It also cannot keep its own crash handling without the reporter wrapping it.

Both should be configurable from the host app's manifest meta-data. One key should replace the tracking id. Another should turn off uncaught-exception reporting.

When neither key is present, behaviour must stay as it is today. The pro flag must keep following the package name alone.

Today onCreate starts from the lite tracking id and switches to the pro id only when getPackageName() equals the pro package exactly, setting proVersion along the way. It then builds the static analytics and tracker from that id. Inside a synchronized block on the tracker, it installs an ExceptionReporter as the default uncaught-exception handler whenever the tracker has none yet, and it sets exceptionReportingEnabled to true without condition. The only input is the package name, so every package other than the pro one ends up on the lite id. Every app gets its default handler replaced.

For a library class that is a real gap. An app that bundles the library under a different package has no way to point analytics at its own property. An app that installs its own crash handler before the application starts has that handler wrapped by the reporter, with no choice in the matter. The natural place for per-app settings on Android is the application's manifest meta-data, which the host app controls without touching library code. I will read two optional keys from it. One holds a replacement tracking id. The other holds a boolean that turns crash reporting off.

I considered deriving more from the package name, or adding public static setters that the host would call before onCreate. The package-name route scales badly and stays hard-coded. Static setters would have to be set before the Application's onCreate runs, which a host app cannot easily arrange. Meta-data is read at exactly the moment the id is needed and needs no code in the host.

The key names are part of the contract with host apps, so I expose them as public constants, META_TRACKING_ID and META_REPORT_EXCEPTIONS. Their values are namespaced under the library's package so they cannot clash with other meta-data. A private helper, readMetaData, asks the PackageManager for the application's own info with GET_META_DATA. It returns the metaData bundle, which is null when the manifest declares none. If the lookup throws NameNotFoundException, the helper logs it and returns null. That should not happen for the app's own package, but a null result simply means defaults, so nothing downstream has to care.

The override runs after the pro check, so the pro flag is untouched. proVersion is still decided only by the exact package match, and ToneListTest's assertion on it and ManageTones reading it keep seeing the same values. A configured id is used only if getString returns a non-null, non-empty string. Anything else leaves the lite or pro id chosen above.

One edge case is that Android parses a purely numeric android:value as an integer. Bundle.getString then probably returns null for it, which falls back to the built-in id rather than failing. Tracking ids are not purely numeric, so this should not bite in practice.

The crash-reporting switch is read with getBoolean and a default of true, and a missing bundle also counts as true. So an absent key, or a value stored as some non-boolean type, keeps today's behaviour. When the switch is false, I skip the whole synchronized block. The previous default handler is not read or replaced, and a debug line says reporting was turned off. exceptionReportingEnabled is then set to the same boolean instead of always true. Its comment changes to say it mirrors the manifest choice whether or not a reporter was created just now.

The rest of onCreate stays as it is: the activity tracker is enabled, added to its analytics owner, and the lifecycle callbacks are registered at most once. That tracking does not depend on the new keys.

Two comments become false and need fixing. One is the note above the pro check claiming that every other package keeps the lite id; with an override it now only starts from it. The other is the header, which must mention that meta-data can replace the id and turn crash reporting off. The imports gain ApplicationInfo, PackageManager and Bundle, all from the platform.

Take the pro package with no meta-data. Before and after, AnalyticsID is the pro id, proVersion is true, a reporter wraps the old default handler, and exceptionReportingEnabled is true. Now take this library's own package with meta-data where the tracking id key holds a string id and the reporting key holds false. Today that gives the lite id, proVersion false, a reporter installed and the flag true. With the new lines it gives the configured id and proVersion still false. Thread.getDefaultUncaughtExceptionHandler() keeps returning whatever was there before, and exceptionReportingEnabled is false.

A test should pin down four things. With no meta-data, the id, proVersion and the installed reporter all match the current outcome. A non-empty configured id replaces the chosen one while proVersion stays as the package decides. An empty configured id is ignored. With the reporting key false, the default handler is identical before and after onCreate, and the tracker's exceptionReporter stays null.

@@ -1,8 +1,10 @@
 /*
  * Reads the package name on startup to choose the lite or pro analytics tracking id, sets the
- * static pro flag, and builds the shared static analytics and tracker objects. It then puts an
- * exception reporter in as the default uncaught-exception handler, built from whatever handler was
- * there before. Last, it turns on activity tracking and registers lifecycle callbacks with the
+ * static pro flag, and builds the shared static analytics and tracker objects. A tracking id in the
+ * manifest meta-data replaces the chosen one without touching the pro flag. Unless the meta-data
+ * turns crash reporting off, it then puts an exception reporter in as the default
+ * uncaught-exception handler, built from whatever handler was there before. Last, it turns on
+ * activity tracking and registers lifecycle callbacks with the
  * application at most once per analytics owner. Until onCreate has run, the static fields hold
  * false and null.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.analytics.ActivityLifecycleListener;
@@ -27,39 +32,63 @@
 	public static boolean proVersion = false;
 	public static Tracker tracker;
 	public static GoogleAnalytics analytics;
+	/**
+	 * Optional manifest meta-data key; a non-empty string value replaces the built-in tracking id.
+	 */
+	public static final String META_TRACKING_ID = "com.lorrinia.typeyourringtonelibrary.TRACKING_ID";
+	/**
+	 * Optional manifest meta-data key; a boolean false leaves the default uncaught-exception
+	 * handler untouched. Absent or any other value keeps crash reporting on.
+	 */
+	public static final String META_REPORT_EXCEPTIONS = "com.lorrinia.typeyourringtonelibrary.REPORT_EXCEPTIONS";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d("MyApplication", "in MyApplication onCreate");
 		String AnalyticsID = "YOUR_LITE_TRACKING_ID"; // Lite id
-		// Exact string match: any other package, this library's own included, keeps the lite id
-		// and leaves proVersion false.
+		// Exact string match: any other package, this library's own included, starts from the lite
+		// id and leaves proVersion false.
 		if (this.getPackageName().equals("com.lorrinia.typeyourringtonepro")) {
 			Log.d("MyApplication", "PRO VERSION");
 			proVersion = true;
 			AnalyticsID = "YOUR_PRO_TRACKING_ID"; // Pro id
 		}
+		// The host app's manifest may override the id chosen above and turn off crash reporting;
+		// the pro flag still follows the package name alone.
+		Bundle metaData = readMetaData();
+		if (metaData != null) {
+			String configuredID = metaData.getString(META_TRACKING_ID);
+			if (configuredID != null && configuredID.length() > 0) {
+				Log.d("MyApplication", "Tracking id taken from manifest meta-data");
+				AnalyticsID = configuredID;
+			}
+		}
+		boolean reportExceptions = metaData == null || metaData.getBoolean(META_REPORT_EXCEPTIONS, true);
 		analytics = GoogleAnalytics.getInstance(this);
 		analytics.analyticsContext.dispatcher().startDispatch();
 		tracker = analytics.newTracker(AnalyticsID);
-		// Route uncaught exceptions through the tracker's reporter
-		synchronized (tracker) {
-			// The null check keeps this step from running twice for one tracker: a tracker that
-			// already has a reporter keeps it, so the default handler is not replaced again.
-			if (tracker.exceptionReporter == null) {
-				Context trackerContext = tracker.context.applicationContext;
-				// Read before the replacement below, because once
-				// setDefaultUncaughtExceptionHandler runs, the default handler is the reporter
-				// itself.
-				Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-				tracker.exceptionReporter = new ExceptionReporter(tracker, previousHandler, trackerContext);
-				Thread.setDefaultUncaughtExceptionHandler(tracker.exceptionReporter);
-				tracker.log("Uncaught exceptions will be reported to Google Analytics");
+		// Route uncaught exceptions through the tracker's reporter, unless the manifest opts out
+		if (reportExceptions) {
+			synchronized (tracker) {
+				// The null check keeps this step from running twice for one tracker: a tracker that
+				// already has a reporter keeps it, so the default handler is not replaced again.
+				if (tracker.exceptionReporter == null) {
+					Context trackerContext = tracker.context.applicationContext;
+					// Read before the replacement below, because once
+					// setDefaultUncaughtExceptionHandler runs, the default handler is the reporter
+					// itself.
+					Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+					tracker.exceptionReporter = new ExceptionReporter(tracker, previousHandler, trackerContext);
+					Thread.setDefaultUncaughtExceptionHandler(tracker.exceptionReporter);
+					tracker.log("Uncaught exceptions will be reported to Google Analytics");
+				}
 			}
+		} else {
+			Log.d("MyApplication", "Uncaught exception reporting turned off in manifest meta-data");
 		}
-		// Set whether or not the reporter was created just now.
-		tracker.exceptionReportingEnabled = true;
+		// Mirrors the manifest choice whether or not the reporter was created just now.
+		tracker.exceptionReportingEnabled = reportExceptions;
 		ActivityTracker activityTracker = tracker.activityTracker;
 		activityTracker.enabled = true;
 		if (activityTracker.sessionTimeout < 0L && !activityTracker.enabled) {
@@ -89,4 +118,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when there is none or the package
+	 * cannot be looked up.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("MyApplication", "No manifest meta-data: " + e.getMessage());
+			return null;
+		}
+	}
 }
